When the IM service reports success for a chat group info request but the result holds no group info, the caller gets a success with nothing usable in it, or no answer from the success callback at all. A success should always carry group info. Any other outcome should reach the caller as a failed request, in the same shape as existing failures.

The success callback trusts the service completely. It builds the payload with `result?.get("data")` and hands it to `callbackOk`, whatever the result holds. That gives three different outcomes when there is no group info. A null `result` produces a success with an empty object, because org.json drops a key whose value is null. A `result` with an explicit JSON null under "data" produces a success with "data" set to null. A `result` without the "data" key makes `get` throw a `JSONException` before `callbackOk` is reached, so the success callback sends no answer.

The last case is the worst, because the caller is probably left waiting unless something further up catches the exception and replies. Replacing `get` with `opt` would stop the exception, but it would turn the missing key into another empty success, and the caller would still have to work out that nothing arrived. The handler already has a failure route, `failGroupChatRequest` with the service's object under "data", and that is the honest answer here. I therefore treat a null `result`, or one for which `isNull("data")` is true, as a failure. `isNull` covers both the absent key and the explicit null in one check.

Both callbacks then need the same failure payload, so I move its construction into a small private function on the callback object, which `onFail` and `onSuccess` share. The service's object still travels whole, so any code or message it holds beside the missing group info is kept for the caller. I prefer this to calling `onFail` from `onSuccess`, because `onFail` starts with its own `PatchProxy` check, and a success event should not pass through the check that belongs to another method.

Take the result {"code":0}. Today `get` throws; afterwards the request fails with {"data":{"code":0}}. A null result today gives a success with {}; afterwards it gives a failure with {}, since the existing rule about null values still applies to the failure payload. A result of {"data":{"name":"team"}} gives a success with {"data":{"name":"team"}} both before and after. An empty object under "data" also remains a success, because the key is present and not null, and judging the contents of the group info is not this handler's job.

The visible difference is that a caller which used to receive an empty success now lands in its failure path, which is the intent. `ApiHandlerDispatcher` constructs the handler with a runtime and an API info entity, and that stays valid because the constructor is untouched. The comment at the top of the file describes how success is wrapped, so it has to mention the new rule. Tests should pin down the null result, the missing key, the explicit null and the normal result, checking for each which answer is sent, that it is sent once, and its exact payload. One more test should confirm that the payload from `onFail` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat group information for a conversation short id through the IM service, passing the
  * current user info. The call is answered asynchronously from the callback. On success, only the
- * result's own "data" member is wrapped under a new "data" key. On failure, the whole failure
- * object is wrapped under "data" and sent through failGroupChatRequest.
+ * result's own "data" member is wrapped under a new "data" key. A success whose result holds no
+ * group info, because "data" is absent or null, is answered as a failure. On failure, the whole
+ * result object is wrapped under "data" and sent through failGroupChatRequest.
  */
 package com.bytedance.bdp.b.b.b.o.im
 
@@ -26,18 +27,27 @@
 
             override fun onFail(result: JSONObject?) {
                 if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 16823).isSupported) return
-                // With org.json, putting a null value removes the key, so a null failure result
-                // produces an empty object rather than a "data": null entry.
-                failGroupChatRequest(SandboxJsonObject(JSONObject()
-                        .put("data", result)))
+                failWithResult(result)
             }
 
             override fun onSuccess(result: JSONObject?) {
                 if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 16824).isSupported) return
-                // A null result short-circuits the safe call to null, so the success payload then
-                // has no "data" key at all.
+                // The service may report success without any group info. isNull covers both an
+                // absent "data" key and an explicit JSON null.
+                if (result == null || result.isNull("data")) {
+                    failWithResult(result)
+                    return
+                }
                 callbackOk(SandboxJsonObject(JSONObject()
-                        .put("data", result?.get("data"))))
+                        .put("data", result.get("data"))))
+            }
+
+            // Answers the call as failed and passes on whatever the service returned.
+            private fun failWithResult(result: JSONObject?) {
+                // With org.json, putting a null value removes the key, so a null result
+                // produces an empty object rather than a "data": null entry.
+                failGroupChatRequest(SandboxJsonObject(JSONObject()
+                        .put("data", result)))
             }
         }, AccountHelper.getUserInfo())
 
